Loop videos always download in the order in which they were queued. When someone opens a workout partway through, or jumps ahead, the loop for the exercise on screen can sit behind a long run of loops that nobody needs yet, and the screen shows no animation until its turn comes. A screen should be able to say which queued loops it needs first, most urgent first, and have those fetched before the rest. A running download should be left to finish, and screens that state no preference must keep today's order.

The queue is videosToDownload, a map from loop id to path, and startLoadingLoops walks its entry set from the start on every call. The first entry whose file is missing is the one that gets loaded, and onFinishLoading drops that entry and calls startLoadingLoops again. The download order is therefore the order in which a subclass happened to fill the map, and the class has no method for changing it afterwards.

That is fine when a person follows the plan from the first exercise. It works badly when the loop that matters now is late in the map, because every missing loop before it has to arrive first. On a slow connection that can be most of the session. What is missing is not a faster download but a way to say what is urgent.

A subclass can approximate this today, since videosToDownload is public and can be cleared and refilled in another order. I don't want to rely on that. LinkedHashMap has no operation that moves a key to the front, so each presenter would need its own rebuild code, and a slip there could lose a path. It would also mix two separate things: which loops are wanted, and which of them is wanted soonest.

So I keep the map as it is and hold the preference beside it, in a small ordered set called prioritizedLoopIds. A public method, prioritizeLoops, takes a collection of ids and replaces whatever was there before. Replacing suits the use better than accumulating: when the person moves to another exercise, the old urgency is out of date, and passing an empty collection returns the queue to its plain order. I accept several ids rather than one because a screen may well show more than one exercise at a time, as the superset presenter's name suggests.

The order itself is worked out in one private helper. It copies the prioritized ids, keeps only those that are keys of videosToDownload, then adds all the map's keys. A LinkedHashSet leaves an element where it is when it is added a second time, so a prioritized loop stays at the front and is not visited twice. With no priorities the copy starts empty and the result is simply the key set in insertion order, which is exactly the order the entry iterator gives now.

Take a queue of 3, 5 and 8 in which only the file for 3 exists. Under the present lines 3 is skipped, 5 is loaded, and 8 follows once 5 has finished. If the screen prioritizes 8, the walk becomes 8, 3, 5, so 8 is loaded at once. When it finishes, its entry leaves the queue, the next walk is 3, 5, and 5 is loaded. Without a priority the walk is still 3, 5, 8 and the outcome matches today's.

An id that is not queued needs care, because there is no path to load it from. Suppose the same screen asks for 42 and then 8, and 42 is not a key in the map. The retainAll step removes 42 from the working copy, so the walk is again 8, 3, 5 and no load is attempted with a null path. The 42 stays in prioritizedLoopIds, which is deliberate: a presenter may state its preference before it has filled the map, and the preference should count once the entry appears.

A prioritized loop whose file already exists needs no special handling. The check on vf runs for every id in the walk, so such a loop is passed over and the next prioritized id is considered, then the remaining ones. The refresh of a closed videoManager also stays inside the loop ahead of that check, in the same position relative to getValue, so the way each id is examined does not change.

Calling prioritizeLoops does not start or interrupt anything. Interrupting would throw away data already fetched, and starting a load while one is running would overwrite currentDownloadingId, which the finish callback needs to know which loop has just ended. The preference therefore takes effect at the next pass, either when the presenter first calls startLoadingLoops or when the running download finishes. The early return for an empty queue or for animated videos turned off still comes first, so a priority cannot get round the setting.

When a download finishes I also remove its id from the priorities, before the next pass begins. The walk would ignore it anyway while the loop is out of the queue, but if a presenter queued the same loop again later it would jump ahead because of a request that has already been met. The loop in startLoadingLoops works over the fresh set the helper returns rather than a live view of the map, so dropping an entry cannot disturb a walk in progress.

Compatibility looks simple. RoutineActivityPresenter, StrengthActivityPresenter and WorkoutActivityPresenter call onInitialize and startLoadingLoops, and both keep their signatures. None of them states a preference, so they see the same order as before. The comments that describe plain insertion order do need to change, both the description at the top of the class and the example inside the loop, since neither tells the whole story once priorities exist.

A test should use a small subclass with stand-ins for the managers and the settings cache. It should pin that 3, 5 and 8 without priorities load as 5 then 8 when 3 exists, that prioritizing 8 gives 8 then 5, and that an unknown id is ignored. It should also check that a preference given during a download causes no immediate load, that a second preference replaces the first, and that changing the caller's own collection afterwards has no effect, because the ids are copied.

@@ -4,7 +4,8 @@
  * the LoopsManager so that its loading callbacks arrive here, and onDestroy detaches and
  * interrupts any download. startLoadingLoops starts the first entry whose file is missing, and
  * onFinishLoading drops that entry and starts the next, so downloads chain through the map in
- * insertion order.
+ * insertion order. Loops named through prioritizeLoops go ahead of that order, as long as they are
+ * in the map.
  */
 package com.allalio.goliazapp.activities.loops.presentation;
 
@@ -14,8 +15,10 @@
 import com.allalio.goliazapp.video.data.VideoManager;
 import com.allalio.goliazapp.video.model.VideoFile;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class LoopsPresenter implements DataManager.IDataListener
@@ -30,6 +33,11 @@
     protected LoopsManager loopsManager;
     protected VideosSettingsCache videosSettingsCache;
     protected VideoManager videoManager;
+    /**
+     * Ids of the loops to download before all others, most urgent first. It may hold ids that are
+     * not in videosToDownload; those are ignored until an entry for them is queued.
+     */
+    private LinkedHashSet<Integer> prioritizedLoopIds = new LinkedHashSet<>();
 
     public void onDestroy()
     {
@@ -46,6 +54,8 @@
     public void onFinishLoading(int id, Object result)
     {
         removeEntryFromLoopMap();
+        // The request is met, so the loop takes its normal turn if it is ever queued again.
+        prioritizedLoopIds.remove(currentDownloadingId);
         startLoadingLoops();
         notifyMediaAdapter();
     }
@@ -78,6 +88,37 @@
 
     protected abstract void notifyMediaAdapter();
 
+    /**
+     * Sets which loops are downloaded before the rest of the queue, for example those of the
+     * exercise on screen. Each call replaces the ids of the previous one, and an empty collection
+     * restores the plain insertion order.
+     *
+     * This neither starts nor interrupts a download. The new order counts from the next time a
+     * loop is picked, which is when the running download finishes or startLoadingLoops is called.
+     *
+     * @param loopIds keys of videosToDownload, most urgent first; ids that are not queued are
+     *                ignored until they are
+     */
+    public void prioritizeLoops(Collection<Integer> loopIds)
+    {
+        prioritizedLoopIds = new LinkedHashSet<>(loopIds);
+    }
+
+    /**
+     * Returns the id of every queued loop once: the prioritized ones first, then the others in
+     * the insertion order of videosToDownload. The set is a copy, so the map may change while it
+     * is being walked.
+     */
+    private LinkedHashSet<Integer> getLoopIdsInLoadingOrder()
+    {
+        LinkedHashSet<Integer> orderedIds = new LinkedHashSet<>(prioritizedLoopIds);
+        // Only queued loops have a path to load from.
+        orderedIds.retainAll(videosToDownload.keySet());
+        // Ids that are already in the set keep their place at the front.
+        orderedIds.addAll(videosToDownload.keySet());
+        return orderedIds;
+    }
+
     public void onInitialize()
     {
         loopsManager.attach(this);
@@ -89,12 +130,9 @@
 
         // Nothing starts when the queue is empty or animated videos are turned off in settings.
         if (videosToDownload.size() <= 0 || !isAnimationLoadingEnabled) return;
-        Iterator<Map.Entry<Integer, String>> iterator = videosToDownload.entrySet().iterator();
-        entry:while(iterator.hasNext())
+        entry:for(int id : getLoopIdsInLoadingOrder())
         {
-            Map.Entry<Integer, String> entry = iterator.next();
-            int id = entry.getKey();
-            String loopPath = entry.getValue();
+            String loopPath = videosToDownload.get(id);
             VideoFile vf = loopsManager.getValue(id);
             if(videoManager.isClosed())
             {
@@ -103,7 +141,8 @@
 
             // Entries whose file already exists are skipped but stay in the map. For example, with
             // ids 3, 5 and 8 where only 3 exists, 5 is loaded; when it finishes it is removed, and
-            // the next pass skips 3 again and loads 8.
+            // the next pass skips 3 again and loads 8. If 8 is prioritized, the order is 8, 3, 5:
+            // 8 is loaded at once, and the next pass skips 3 and loads 5.
             if(vf != null && vf.exists())
             {
                 //video already exists, don't load it again
